The country sales parameters go through a Parcel as twelve bare strings, and only the order of the calls ties a value to its field. If the writing and reading sides ever disagree by one line, a sales office lands in the sales group and nothing complains. Tie each value to its field explicitly, so that the order on either side no longer matters. A round trip must return the same values as today, including nulls. The layout inside the Parcel may change, since writer and reader change together. Correct any comment that still describes the order as a contract.

writeToParcel makes twelve writeString calls and the Parcel constructor makes twelve readString calls. A Parcel carries no names for these values, only a sequence, so the first string read becomes sales_organization because it was the first one written. The header comment admits that a mismatch in order would swap values without any error, and the comment at the top of writeToParcel spells out the whole sequence as the contract. As the lines stand, the two sequences do agree, so no value is wrong today. The weakness is that correctness rests on two long lists being kept in step by hand.

The types offer no protection. Every value is a String, so the compiler accepts any permutation and the runtime does too. With mixed types a shifted read would at least have a chance of producing obvious nonsense. Here a sales_rep in the place of a sales_employee looks like ordinary data and could travel on into whatever uses these parameters. Someone who adds a thirteenth value in the middle of one list and at the end of the other would shift everything in between.

An ordinary case shows what must stay the same. Take an object with sales_organization "1000", sales_office "A1", sales_group "B2" and currency null. Under the present lines the strings are written in that relative order and read back in the same order, so the copy has "1000", "A1", "B2" and a null currency. With named entries, the writer stores "1000" under sales_organization, "A1" under sales_office and so on, and the reader asks for each by name. The copy holds the same four values.

The second case is the one worth the work. Suppose a later rearrangement puts the read of sales_group ahead of the read of sales_office while the writer stays as it is. With positional reads, sales_group becomes "A1" and sales_office becomes "B2", silently. With reads by key, sales_group still asks for its own entry and gets "B2", and sales_office still gets "A1". The order of the statements stops carrying meaning, which is exactly the property I want.

Android already has a container for this: a Bundle maps string keys to values and can be written to a Parcel with writeBundle and read with readBundle. I fill one in writeToParcel and take the values out in the constructor. I could instead write a name before each string and match names while reading, but that means a loop with a branch per field, which is a hand-made and weaker Bundle. Keeping the positional form and only strengthening the comments is cheaper, but it leaves the failure as silent as before. Moving the order into one shared array would also work, yet the fields would then be addressed by index, which swaps one positional contract for another.

The keys themselves need care. If each side spelled them as literals, a typing mistake on one side would yield null, again without an error. So I give each field a private constant and use it on both sides; a misspelled constant name then fails to compile. The string values follow the field names, which keeps them easy to check by eye. They have to be distinct, because two equal keys would make the later putString overwrite the earlier one. They stay private because only this class writes and reads the entries.

Nulls matter, because the present calls carry a null string through as null and callers may leave some parameters unset. putString accepts a null value and getString returns null for it, so an unset field stays null and an empty string stays an empty string. The writer always creates a Bundle and always puts all twelve entries, so even an object with nothing filled in produces a real Bundle, and the reader never receives a null one from this writer. For readBundle I pass the class's own loader. Only strings are inside, so it is not strictly needed, but it is the usual form and avoids relying on a default.

The Bundle is one self-contained item in the Parcel. Whatever is written after this object is still read from the right position, because readBundle consumes exactly what writeBundle produced. The cost is size: the key names travel with every object, twelve short strings each time. For a single set of parameters that is negligible; a very long list of these objects would notice it more, but one set per screen is probably the normal use.

The layout change is real, so a Parcel filled by the present writer cannot be read by the new reader. Both sides live in this class and ship together, and Parcel is not meant for stored data, so this is probably harmless. It still has to be checked that nothing in the program keeps marshalled bytes of this object across an app update.

A test should give all twelve fields different values, pass the object through a Parcel, reset the position and compare every field; distinct values are essential, since equal ones would hide a swap. A second test should leave some fields null and set one to an empty string and expect exactly that back. A third should write a marker string after the object and read it afterwards. The header comment and the sequence comment in writeToParcel both become false, so I reword the first and replace the second with a short remark about the keys.

@@ -1,11 +1,12 @@
 /*
  * Holds the country-specific sales parameters for the international workbench, twelve string
- * values from the sales organization through to the currency. writeToParcel and the Parcel
- * constructor handle them in declaration order. Every field is a string, so a mismatch in order
- * would swap values between fields without any error.
+ * values from the sales organization through to the currency. writeToParcel packs them into a
+ * Bundle under one key per field and the Parcel constructor looks each one up by that key, so
+ * the order of the statements on either side carries no meaning.
  */
 package com.brarofen.abroad.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,20 @@
  * 国际工作台所需的国家参数
  */
 public class CountryParamsBean implements Parcelable {
+    // Bundle keys, one per field. Each value must be unique.
+    private static final String KEY_SALES_ORGANIZATION = "sales_organization";
+    private static final String KEY_SALES_OFFICE = "sales_office";
+    private static final String KEY_SALES_GROUP = "sales_group";
+    private static final String KEY_SHIPPING_CONDITIONS = "shipping_conditions";
+    private static final String KEY_DELIVERING_PLANT = "delivering_plant";
+    private static final String KEY_SALES_REP = "sales_rep";
+    private static final String KEY_SALES_EMPLOYEE = "sales_employee";
+    private static final String KEY_ELE_CONTRACT = "ele_contract";
+    private static final String KEY_CUSTOMER_TYPE = "customer_type";
+    private static final String KEY_CLAUSE = "clause";
+    private static final String KEY_TRADE_PLACE = "trade_place";
+    private static final String KEY_CURRENCY = "currency";
+
     //销售组织
     public String sales_organization;
     //销售办事处
@@ -46,36 +61,37 @@
     }
 
     public void writeToParcel(Parcel p, int flags) {
-        // This order is the contract with the reading constructor: sales_organization,
-        // sales_office, sales_group, shipping_conditions, delivering_plant, sales_rep,
-        // sales_employee, ele_contract, customer_type, clause, trade_place, currency.
-        p.writeString(sales_organization);
-        p.writeString(sales_office);
-        p.writeString(sales_group);
-        p.writeString(shipping_conditions);
-        p.writeString(delivering_plant);
-        p.writeString(sales_rep);
-        p.writeString(sales_employee);
-        p.writeString(ele_contract);
-        p.writeString(customer_type);
-        p.writeString(clause);
-        p.writeString(trade_place);
-        p.writeString(currency);
+        // The keys are the contract with the reading constructor; null values are stored as null.
+        Bundle values = new Bundle();
+        values.putString(KEY_SALES_ORGANIZATION, sales_organization);
+        values.putString(KEY_SALES_OFFICE, sales_office);
+        values.putString(KEY_SALES_GROUP, sales_group);
+        values.putString(KEY_SHIPPING_CONDITIONS, shipping_conditions);
+        values.putString(KEY_DELIVERING_PLANT, delivering_plant);
+        values.putString(KEY_SALES_REP, sales_rep);
+        values.putString(KEY_SALES_EMPLOYEE, sales_employee);
+        values.putString(KEY_ELE_CONTRACT, ele_contract);
+        values.putString(KEY_CUSTOMER_TYPE, customer_type);
+        values.putString(KEY_CLAUSE, clause);
+        values.putString(KEY_TRADE_PLACE, trade_place);
+        values.putString(KEY_CURRENCY, currency);
+        p.writeBundle(values);
     }
 
     protected CountryParamsBean(Parcel p) {
-        sales_organization = p.readString();
-        sales_office = p.readString();
-        sales_group = p.readString();
-        shipping_conditions = p.readString();
-        delivering_plant = p.readString();
-        sales_rep = p.readString();
-        sales_employee = p.readString();
-        ele_contract = p.readString();
-        customer_type = p.readString();
-        clause = p.readString();
-        trade_place = p.readString();
-        currency = p.readString();
+        Bundle values = p.readBundle(CountryParamsBean.class.getClassLoader());
+        sales_organization = values.getString(KEY_SALES_ORGANIZATION);
+        sales_office = values.getString(KEY_SALES_OFFICE);
+        sales_group = values.getString(KEY_SALES_GROUP);
+        shipping_conditions = values.getString(KEY_SHIPPING_CONDITIONS);
+        delivering_plant = values.getString(KEY_DELIVERING_PLANT);
+        sales_rep = values.getString(KEY_SALES_REP);
+        sales_employee = values.getString(KEY_SALES_EMPLOYEE);
+        ele_contract = values.getString(KEY_ELE_CONTRACT);
+        customer_type = values.getString(KEY_CUSTOMER_TYPE);
+        clause = values.getString(KEY_CLAUSE);
+        trade_place = values.getString(KEY_TRADE_PLACE);
+        currency = values.getString(KEY_CURRENCY);
     }
 
     public int describeContents() {
